The responsible-party identifier of a received installation record lives in one text column that holds either a CPF or a CNPJ, stored exactly as the sender typed it, punctuation included. Nothing on the entity says which kind of document a given record carries. Nothing gives it back in a normalised form either. Every consumer that needs to tell a person from a company, or compare identifiers, has to strip formatting and count digits itself. The entity should answer both questions directly, and leave the stored value and the mapping unchanged.

The entity keeps `cpfOuCnpj` as a plain `String` mapped to `NU_IDENTIFICADOR_RESPONSAVEL`. The field comment says one column holds either a CPF or a CNPJ and that, as a string, it keeps leading zeros and whatever formatting the caller passes. `setCpfOuCnpj` stores its argument untouched and `getCpfOuCnpj` returns it untouched. So "123.456.789-09" and "12345678909" are two different values for the same person, and the record never says whether it holds a CPF or a CNPJ. Any code that needs either answer has to work it out from the raw text each time.

The distinction follows from the value itself. A CPF has 11 digits and a CNPJ has 14, whatever the punctuation. That makes it a job for this entity: it owns the field, and the rule depends on nothing but the field. A service elsewhere could carry the logic, but it would have to be found and reused by every reader of the record. Putting it next to the data keeps the rule in one place.

I am not changing what is stored. Normalising inside `setCpfOuCnpj`, or adding a persisted type column, would alter what goes into `NU_IDENTIFICADOR_RESPONSAVEL` or change the table. Saved rows and whatever sends this data may depend on the current text form. The comment also explicitly promises that formatting is preserved. Derived, read-only answers are the safe option: the column, the getter and the setter behave exactly as now.

I plan two public methods. `cpfOuCnpjSomenteDigitos()` returns the identifier with every non-digit character dropped. `tipoIdentificadorResponsavel()` returns a small nested enum `TipoIdentificadorResponsavel` with values `CPF` and `CNPJ`. I name them deliberately without the `get`/`is` prefix. The entity uses field access, since `@Id` sits on the field, so Hibernate would ignore extra getters anyway. But bean-introspecting tools (property copiers, JSON serialisers) would pick up a `getTipo...` method as a new property, and that would quietly change their output. With these names the derived values stay out of bean property lists. The generated query types probably work from the fields, so they stay as they are.

The digit lengths go into two private constants, `TAMANHO_CPF = 11` and `TAMANHO_CNPJ = 14`, placed next to `serialVersionUID`. That way the classification method reads as a comparison against named sizes rather than bare numbers. The enum is nested in the entity because it exists only to describe this one field. A nested enum needs no mapping annotation and does not affect persistence.

For filtering I add a private static helper, `somenteDigitos`. It walks the string and keeps characters between '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other Unicode scripts, and a full-width or Arabic-Indic digit should not count toward an 11- or 14-digit Brazilian document. The helper returns `null` for a `null` input, so both public methods handle a record whose identifier was never set without throwing.

Classification counts digits only: 11 gives `CPF`, 14 gives `CNPJ`, and anything else, including an empty string or a `null` identifier, gives `null`. I considered throwing for unrecognised values, but these are records received from remote installations. A malformed identifier is data to report, not a programming error. Returning `null` lets the caller decide, and the javadoc says so.

Two examples. With "123.456.789-09" stored, `getCpfOuCnpj()` still returns "123.456.789-09". `cpfOuCnpjSomenteDigitos()` returns "12345678909", which has 11 digits, so `tipoIdentificadorResponsavel()` returns `CPF`. With "12.345.678/0001-95", the digits are "12345678000195", 14 of them, so the answer is `CNPJ`. Today neither answer is available without outside code. A value like "1234" yields "1234" as digits and `null` as the type.

Some edge cases I accept and document. Check digits are not validated, so an 11-digit string that is not a real CPF still counts as `CPF`. The javadoc states this so nobody reads the type as proof of validity. Non-digit characters are dropped whatever they are. A value mixing letters with exactly 11 digits would therefore classify as `CPF`. Rejecting such values would mean deciding which separators are legitimate, and that is a validation policy. This class explicitly avoids that for the UUID field as well, so I keep the filter simple. Leading zeros survive, because filtering removes characters and never parses numbers, so "012.345.678-90" stays "01234567890".

Two comments need to match. The `cpfOuCnpj` field comment stays true but should point readers to the derived accessors, saying the kind is inferred from the digit count. The `setCpfOuCnpj` javadoc gets a line stating the value is stored as given, with no normalisation. That way nobody assumes the new methods mean the setter now cleans its input. The `@Column` annotation and the field type are not touched.

Since the entity is `Serializable`, I checked that the additions do not affect that. Static constants and a nested enum add no instance state, so the serialised form and `serialVersionUID` stay valid. The query-type classes that extend the entity's metadata only pass `DadoRecebidoInfoInstalacao.class` to their super constructors, and that still compiles unchanged.

Tests should pin down the following. A formatted and an unformatted CPF both classify as `CPF` and give the same digits. A formatted CNPJ gives 14 digits and `CNPJ`. A `null` identifier gives `null` from both methods. Lengths of 10, 12, 13 and 15 digits give a `null` type. Leading zeros are kept in the digit string. `getCpfOuCnpj()` still returns the exact text passed to `setCpfOuCnpj` after the derived methods have been called.

@@ -20,6 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in a CPF.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Number of digits in a CNPJ.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Kind of document held in {@link #cpfOuCnpj}.
+     */
+    public enum TipoIdentificadorResponsavel {
+        CPF,
+        CNPJ
+    }
+
+    /**
      * allocationSize = 1 draws one sequence value per insert. The generator attribute refers to
      * the lowercase generator name, not the sequence name. The primitive id reads 0 before the row
      * is persisted.
@@ -45,7 +63,9 @@
 
     /**
      * One column holds either a CPF or a CNPJ. As a String it keeps leading zeros and any
-     * formatting the caller passes.
+     * formatting the caller passes. The kind is inferred from the digit count by
+     * {@link #tipoIdentificadorResponsavel()}, and {@link #cpfOuCnpjSomenteDigitos()} gives the
+     * value without formatting; neither changes what is stored.
      */
     @Column(name = "NU_IDENTIFICADOR_RESPONSAVEL")
     private String cpfOuCnpj;
@@ -97,6 +117,35 @@
     }
 
     /**
+     * @return {@link #cpfOuCnpj} with every character other than '0' to '9' dropped, leading zeros
+     *         kept; {@code null} if the identifier is {@code null}
+     */
+    public String cpfOuCnpjSomenteDigitos() {
+        return somenteDigitos(cpfOuCnpj);
+    }
+
+    /**
+     * Infers the kind of {@link #cpfOuCnpj} from its digit count: 11 digits for a CPF and 14 for a
+     * CNPJ. Check digits are not validated.
+     *
+     * @return the kind of the identifier, or {@code null} if it is {@code null} or has neither 11
+     *         nor 14 digits
+     */
+    public TipoIdentificadorResponsavel tipoIdentificadorResponsavel() {
+        final String digitos = somenteDigitos(cpfOuCnpj);
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return TipoIdentificadorResponsavel.CPF;
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return TipoIdentificadorResponsavel.CNPJ;
+        }
+        return null;
+    }
+
+    /**
      * @return {@link #nomeOuRazaoSocial}
      **/
     public String getNomeOuRazaoSocial() {
@@ -153,6 +202,8 @@
     }
 
     /**
+     * Stores the value as given, without removing formatting.
+     *
      * @param cpfOuCnpj {@link #cpfOuCnpj}
      */
     public void setCpfOuCnpj(final String cpfOuCnpj) {
@@ -194,4 +245,23 @@
         this.nomeBancoDados = nomeBancoDados;
     }
 
+    /**
+     * @param valor text to filter
+     * @return the digits '0' to '9' of {@code valor}, in their original order; {@code null} if
+     *         {@code valor} is {@code null}
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
